When the main screen is rebuilt, for instance after a rotation or a night-mode switch, an open "add note" dialog disappears, and with it the text the user has typed and the color they have picked. Nothing brings the dialog back, so the note has to be started again from the activation. Please make an unfinished note survive: if the dialog is open when the screen is recreated, it should reopen for the same activation with the same text and color. A dialog that was already saved or cancelled must stay closed, and new notes should start as they do today.

The note dialog is opened by the observer on addMarker, which hands the emitted value to showAddMarkerDialog. That handler builds a plain platform AlertDialog, ignores null, and, as its own comment says, resets the value to null once the dialog is shown. The reset is sensible, since it keeps one event from being handled twice, but it also means that the ViewModel holds no trace of an open dialog.

The state of the unfinished note lives in two fragile spots. The chosen color is a local variable captured by the click closures, and the text sits only inside the inflated EditText. Both belong to the activity instance that is going away. A plain dialog is not a fragment, so the fragment manager does not restore it either, unlike the tabs or the sheets shown through supportFragmentManager.

Take a user who opens the dialog for activation 42, types "call back" and taps the third color block, then rotates the device. Today the new activity instance registers its observer, receives null for addMarker, and showAddMarkerDialog does nothing. The dialog is gone, the text is gone, and the color choice of 3 went with the old closure. That assumes the activity is recreated on rotation, which is probably the case, because onCreate has a separate branch for a non-null savedInstanceState.

The tempting shortcut is to stop resetting addMarker, so that the new observer receives the old value and reopens the dialog. That would bring back the activation but not the typed text or the color. Worse, the value would linger after the user cancels, so a later recreation would reopen a dialog they had already dismissed. Turning the dialog into a DialogFragment would solve it more thoroughly, but it means a new class and a different way of showing it, which is too much for keeping three small values.

The instance state Bundle fits better. In onSaveInstanceState I can write the activation id, the color id and the current text, and in onCreate I can read them back in the branch that already runs only after a recreation. It also covers the case where the process is killed in the background and the screen is later restored, which a value kept only in the ViewModel would not.

For that, the color id and the activation id have to be readable outside the dialog function, so they become private fields of the activity. I keep the name idMarker for the color, because the save handler already matches on that name and its logic can stay as it is. The text needs no field: the dialog is still showing when state is saved, so I can read the EditText from it directly and avoid keeping a second copy in step with every keystroke.

Whether there is a draft at all is decided by the dialog itself. If alertDialogAddMarker has never been assigned, or it is no longer showing because the user saved or cancelled, nothing is written, and the missing id key tells onCreate to leave things alone. That answers the requirement that a finished note stays closed without a listener that clears flags on every way out.

The handler currently takes the whole marker object, of which it only uses idActivation. I do not want to build such an object during a restore, because I would have to make assumptions about its constructor. So the handler takes a nullable Long id instead, and the observer does the widening that the save closure does now. Two further parameters carry the draft text and the color, defaulting to an empty string and 1, so the observer's path still starts a new note with the same values as today. The comment about widening in the save handler has to change along with it.

Restoring the color means more than restoring a number, because the preview button must match. The three click closures each copy the background of their own color button onto the preview and set the id, so I gather that into one helper and let the restore path call it too. For color 1 I skip the call on opening, so a fresh dialog keeps whatever background the layout gives the preview, exactly as now.

The text goes in after the MarkerTextWatcher is attached, so whatever the watcher updates, probably a counter or the like, reacts to the restored text as if it had been typed. The cursor moves to the end, where someone would normally carry on. An empty draft skips this step, so a new note triggers no extra watcher call.

Run the example again with the new lines. The Bundle holds 42, 3 and "call back"; onCreate passes them to showAddMarkerDialog, the preview takes the background of button_color_marker_3, idMarker is 3 and the field shows "call back". Saving then calls addMarkerNote with 42, the color matched from 3, and that text. If the user had opened the dialog and touched nothing, the Bundle would hold the id, 1 and an empty string, and the dialog would come back looking freshly opened. Calling the handler in onCreate is safe with respect to the observer, which later receives null and does nothing.

A test should recreate the activity with the dialog open, then check the text, the preview and the id passed on save. It should do the same after cancelling and after saving, where no dialog may appear, and recreate twice in a row, because the reopened dialog has to be saved again from the restored fields. Other screens start this activity with a plain intent, and an existing test calls openDrawerMenu; neither goes through the note dialog, so both should behave as before.

@@ -98,6 +98,13 @@
     lateinit var alertDialogUpdateApp: AlertDialog
     lateinit var alertDialogAddMarker: AlertDialog
     /**
+     * Activation id and chosen color id of the note dialog opened last; onSaveInstanceState reads
+     * them while that dialog is showing.
+     */
+    private var idActivationMarker = 0L
+    private var idMarker = 1
+
+    /**
      * Holds the last toast shown so the next one can cancel it; stays unset until the first toast,
      * and the cancel calls catch the resulting access error.
      */
@@ -231,7 +238,7 @@
         smsActivateViewModel.updateApp.observe(this) { showUpdateAppDialog(this, it) }
         smsActivateViewModel.favoritesState.observe(this) { handleFavoritesState(this, it) }
         smsActivateViewModel.settingsActivation.observe(this) { showSettingsActivationDialog(this, it) }
-        smsActivateViewModel.addMarker.observe(this) { showAddMarkerDialog(this, it) }
+        smsActivateViewModel.addMarker.observe(this) { showAddMarkerDialog(this, it?.idActivation?.toLong()) }
         smsActivateViewModel.errorDialog.observe(this) { showOopsDialog(this, it) }
 
         smsActivateViewModel.balance.observe(this) { showBalance(it) }
@@ -244,6 +251,15 @@
         if (savedInstanceState != null) {
             smsActivateViewModel.updateApp.value = false
             smsActivateViewModel.manualStep.value = null
+            // A note dialog that was open before recreation is rebuilt with its text and color.
+            if (savedInstanceState.containsKey("marker_id_activation")) {
+                showAddMarkerDialog(
+                        this,
+                        savedInstanceState.getLong("marker_id_activation"),
+                        savedInstanceState.getString("marker_note", ""),
+                        savedInstanceState.getInt("marker_id_color", 1)
+                )
+            }
             try {
                 // The push service is stopped while the screen is in the foreground; the catch
                 // keeps a failing stop from aborting onCreate.
@@ -308,6 +324,20 @@
             smsActivateViewModel.stopServiceIfNeeded()
         }
         super.onStop()
+    }
+
+    /**
+     * Keeps an unfinished note so that onCreate can reopen its dialog. A dialog that was never
+     * opened, or is already saved or cancelled, leaves nothing in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::alertDialogAddMarker.isInitialized && alertDialogAddMarker.isShowing) {
+            val editTextAddMarker = alertDialogAddMarker.findViewById<EditText>(R.id.edit_text_add_marker)
+            outState.putLong("marker_id_activation", idActivationMarker)
+            outState.putInt("marker_id_color", idMarker)
+            outState.putString("marker_note", editTextAddMarker.text.toString())
+        }
     }
 
     /**
@@ -687,39 +717,57 @@
     }
 
     /**
-     * Builds a dialog for adding a note to an activation. A null value does nothing, and the value
-     * is reset to null once the dialog is shown.
-     */
-    private fun showAddMarkerDialog(activity: SMSActivate, markerInformation: Data.ObjectMarkerNote?) {
-        if (markerInformation != null) {
-            // Shared by the closures below: a color block click updates it and copies that block's
-            // background onto the preview button, and save reads it; it starts at 1 so saving
-            // without choosing uses the same id.
-            var idMarker = 1
+     * Copies the background of the chosen color button onto the preview button of the note dialog
+     * and remembers the color id for saving.
+     */
+    private fun selectMarkerColor(alertLayout: View, idColor: Int) {
+        val idColorButton = when (idColor) {
+            2 -> R.id.button_color_marker_2
+            3 -> R.id.button_color_marker_3
+            else -> R.id.button_color_marker_1
+        }
+        alertLayout.findViewById<Button>(R.id.color_note_marker).background = alertLayout.findViewById<ImageView>(idColorButton).background
+        idMarker = idColor
+    }
+
+    /**
+     * Builds a dialog for adding a note to the activation with this id. A null id does nothing,
+     * and the LiveData value is reset to null once the dialog is shown. draftText and idColor
+     * carry an unfinished note over recreation; a new note starts empty with color 1.
+     */
+    private fun showAddMarkerDialog(activity: SMSActivate, idActivation: Long?, draftText: String = "", idColor: Int = 1) {
+        if (idActivation != null) {
+            // A color block click updates idMarker and save reads it; a new note starts at 1, so
+            // saving without choosing uses the same id.
+            idActivationMarker = idActivation
+            idMarker = idColor
 
             val alertLayoutAddMarker = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_add_marker, null)
+            if (idColor != 1) selectMarkerColor(alertLayoutAddMarker, idColor)
 
             alertLayoutAddMarker.findViewById<LinearLayout>(R.id.block_color_marker_1).setOnClickListener {
-                alertLayoutAddMarker.findViewById<Button>(R.id.color_note_marker).background = alertLayoutAddMarker.findViewById<ImageView>(R.id.button_color_marker_1).background
-                idMarker = 1
+                selectMarkerColor(alertLayoutAddMarker, 1)
             }
             alertLayoutAddMarker.findViewById<LinearLayout>(R.id.block_color_marker_2).setOnClickListener {
-                alertLayoutAddMarker.findViewById<Button>(R.id.color_note_marker).background = alertLayoutAddMarker.findViewById<ImageView>(R.id.button_color_marker_2).background
-                idMarker = 2
+                selectMarkerColor(alertLayoutAddMarker, 2)
             }
             alertLayoutAddMarker.findViewById<LinearLayout>(R.id.block_color_marker_3).setOnClickListener {
-                alertLayoutAddMarker.findViewById<Button>(R.id.color_note_marker).background = alertLayoutAddMarker.findViewById<ImageView>(R.id.button_color_marker_3).background
-                idMarker = 3
+                selectMarkerColor(alertLayoutAddMarker, 3)
             }
 
             val editTextAddMarker = alertLayoutAddMarker.findViewById<EditText>(R.id.edit_text_add_marker)
             editTextAddMarker.addTextChangedListener(
                 MarkerTextWatcher(alertLayoutAddMarker)
             )
+            // Set after the watcher is attached, so it reacts to the draft as to typed text.
+            if (draftText.isNotEmpty()) {
+                editTextAddMarker.setText(draftText)
+                editTextAddMarker.setSelection(editTextAddMarker.length())
+            }
 
             // An empty note keeps the dialog open and shows a warning toast. Otherwise idMarker is
             // matched against each MarkerTypeColor's id, with GREEN as fallback, and the note is
-            // sent with the activation id widened to Long.
+            // sent with the activation id.
             alertLayoutAddMarker.findViewById<Button>(R.id.button_save_marker).setOnClickListener {
                 val noteText = alertLayoutAddMarker.findViewById<EditText>(
                     R.id.edit_text_add_marker
@@ -731,8 +779,6 @@
                         MarkerTypeColor.RED.id -> MarkerTypeColor.RED
                         else -> MarkerTypeColor.GREEN
                     }
-
-                    val idActivation: Long = markerInformation.idActivation.toLong()
 
                     activity.smsActivateViewModel.addMarkerNote(idActivation, color, noteText)
 
